In the box settings view model, an action requested before a listener has been registered is lost: nothing happens then, and nothing happens once the listener arrives. Such a request should reach the listener as soon as one is registered. Requests made early should arrive in the order they were first made, each of the two kinds at most once however often it was repeated, and never again for a later listener. This means registering a listener may call it before registration returns. With a listener already in place, both actions must behave as they do today.

The view model forwards two actions to a listener that arrives separately, through setObjects(listener). Each action method copies the field into a local, tests it for null and calls the listener only if it is there. For the action without arguments the comment says so outright: without a registered listener, the call is silently dropped. The other action has the same test and no else branch, so it loses its request in the same way.

The cause is that the object remembers who to notify but not what was asked for. Registration only stores the reference, so by the time a listener exists there is nothing left that says an action was requested. The caller gets no signal either, because both methods return void. Whoever triggers an action slightly too early sees a control that does nothing, and has to guess that trying again would help.

I want the view model to hold early requests and hand them over at registration. The obvious alternative is to demand that the listener be registered first, but the field is filled in after construction and the null tests show that the gap is an expected state. Throwing in that state would turn a harmless early call into a crash. Turning the actions into LiveData events would change how the listener contract works for everyone who implements it, which is far more than this needs.

What gets held matters. I could queue a lambda with the arguments already captured, but the second action passes the box name, and that name is read from a LiveData whose current value may still be null. Capturing at request time would freeze an empty name in exactly the early window this is about. So I hold only the kind of action, as a small private enum, and read the arguments when the action is delivered. The indices come from the providers in the same way as before, and the name is whatever is current at that point.

That does not guarantee a filled-in name. If the box has still not resolved when the listener registers, the listener receives an empty string, just as it does today when the action is requested at that moment. Waiting for the name would be a different promise, and it could leave an action hanging for a box that never resolves, so I leave that fallback alone.

Repeats need a decision. Someone who gets no response is likely to try again, and replaying three identical requests in a burst would be worse than dropping them. I therefore keep each kind at most once, at the position of its first request. Keeping only the latest request overall would be simpler still, but it would discard one of two different actions without a trace, which is the fault I am trying to remove. With two kinds the queue never grows past two entries, so a linear contains check is fine.

Take the simplest sequence: setObjects() is called, and then a listener is registered. Under the present lines the local is null, the branch is skipped, registration assigns the field, and the listener gets zero calls. Under the new ones the queue holds PLAIN after the first call, and registration stores the listener, takes PLAIN off the queue and calls MapBackedMetadataContainer2() once. The queue is then empty, so registering a second listener produces no call.

A longer case uses room index "12" and box index "7": isValidPerfMetric() twice, then setObjects(), then registration. Today that is again zero calls. With the change the queue is WITH_BOX_DETAILS followed by PLAIN, because the repeat is ignored. The listener first receives setObjects("12", "7", name), with the name current at registration or "" if it is null, and then the call without arguments.

Re-entrancy deserves care, since a listener now runs inside registration. I take each entry off the queue before delivering it, so a callback that throws does not cause the same action to be delivered again later. The delivery method reads the field afresh for each action, so if a callback registers another listener, the nested registration drains what remains to that newer one and the outer loop finds an empty queue. If a callback requests an action itself, a listener is present and the action goes straight through, ahead of anything still held.

The synchronous call is the one thing an existing caller could notice. A listener that registers itself halfway through its own setup could be called before that setup is finished, so the registration site still has to be checked for that. I assume everything here runs on the main thread, as is probably the case for a view model, so I add no locking; the listener field has none today either. Held requests live only in memory and are not written to the saved state, because an old request reappearing in a restored process would be surprising.

The comment at the top, which states that both actions do nothing without a listener, has to change with the behaviour. Tests should pin down an early request of each kind, the order of two different kinds, a repeated request arriving once, and silence for a second listener. They should also cover a name that changes between request and registration, where the later value must arrive, and a request made with a listener present, which must still produce exactly one immediate call.

@@ -2,7 +2,8 @@
  * View model for a box's settings. It wraps the roomIdx and boxIdx suppliers in providers and
  * resolves the box as LiveData through getMapId using boxIdx. It maps that box to a name LiveData
  * with an empty-string fallback. A listener registered through setObjects(listener) receives the
- * two forwarded actions. Both actions do nothing while no listener has been set.
+ * two forwarded actions. An action requested while no listener is set is held, once per kind, and
+ * is delivered as soon as a listener is registered.
  */
 package com.soldeno.lysn.our.box.presentation.setting;
 
@@ -16,6 +17,8 @@
 import o.PlayerState;
 import o.StatsExternalSyntheticLambda4;
 import o.TimeModule;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import o.getMapId;
 import o.handlePeriodPrepared;
@@ -31,7 +34,23 @@
      * notified.
      */
     private ObjectDescriptorFactory listener;
+    /**
+     * Actions requested before any listener was set, in the order of their first request. Each
+     * kind is held at most once.
+     */
+    private final Queue<Action> pendingActions = new ArrayDeque<>();
     private final TimeModule roomIdxProvider;
+
+    /**
+     * The kinds of action that the listener can receive. The arguments are not part of a held
+     * action; they are read when it is delivered.
+     */
+    private enum Action {
+        /** Passes no arguments. */
+        PLAIN,
+        /** Passes the room index, the box index and the box name. */
+        WITH_BOX_DETAILS
+    }
 
     @Inject
     public BoxSettingViewModelImpl(make savedStateHandle, getMapId resolveOurBoxUseCase) {
@@ -68,6 +87,8 @@
     public final void setObjects(ObjectDescriptorFactory listener) {
         handlePeriodPrepared.setObjects(listener, "");
         this.listener = listener;
+        // May call the new listener before this method returns.
+        deliverPendingActions();
     }
 
     @Override
@@ -77,23 +98,44 @@
 
     @Override
     public final void setObjects() {
-        ObjectDescriptorFactory listener = this.listener;
-        // Without a registered listener, the call is silently dropped.
-        if (listener != null) {
-            listener.MapBackedMetadataContainer2();
-        }
+        request(Action.PLAIN);
     }
 
     @Override
     public final void isValidPerfMetric() {
+        request(Action.WITH_BOX_DETAILS);
+    }
+
+    /** Delivers the action at once if a listener is set, and holds it otherwise. */
+    private void request(Action action) {
+        if (this.listener != null) {
+            deliver(action);
+        } else if (!this.pendingActions.contains(action)) {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void deliverPendingActions() {
+        Action action;
+        // Each action leaves the queue before it is delivered, so it can never be delivered twice,
+        // even if the listener throws or registers another listener.
+        while ((action = this.pendingActions.poll()) != null) {
+            deliver(action);
+        }
+    }
+
+    /** Must only be called while a listener is set. */
+    private void deliver(Action action) {
         ObjectDescriptorFactory listener = this.listener;
-        if (listener != null) {
+        if (action == Action.PLAIN) {
+            listener.MapBackedMetadataContainer2();
+        } else {
             // Both indices come through the providers, so each is "" when missing from the saved
             // state.
             String roomIdx = (String)this.roomIdxProvider.MapBackedMetadataContainer2();
             String boxIdx = (String)this.boxIdxProvider.MapBackedMetadataContainer2();
-            // The current name may still be null, so it is replaced with "" before being handed to
-            // the listener.
+            // The name is read on delivery, so a held action passes the latest one. It may still
+            // be null, so it is replaced with "" before being handed to the listener.
             String name = this.nameLiveData.isLastSampleQueued();
             listener.setObjects(roomIdx, boxIdx, name != null ? name : "");
         }
